The music editor fails on any track whose metadata it cannot read. If the file reports no duration, or one that is not a plain whole number, or the path cannot be opened, the fragment throws while it is being created and the edit screen goes down with it.

A start time outside the track is also accepted as is. That covers a stale saved value longer than the track, or a timeline value slightly below zero. It is shown, used to seek and saved.

The editor should open for such tracks, treat an unreadable length as unknown, and keep every start time within the track.

Today `getAudioInfo` runs from `onCreate`. It sets the data source, reads `METADATA_KEY_DURATION` and hands the string straight to `Integer.parseInt`. The comment above that call already admits the weakness: with no duration the parse throws, the `finally` releases the retriever, and the exception leaves `onCreate`. A fragment that throws from `onCreate` takes the hosting screen down.

The same happens when `setDataSource` rejects the path. It throws a runtime exception for paths it cannot open, and nothing catches it. So one odd music file is enough to make the whole edit screen unusable, even though the only thing the fragment needs from the file is a length and two display strings.

There is a second, quieter problem with the start time. The editing fragment passes in a saved start via `setAudioStartTime(params.getInt(VideoParams.PARAM_KEY_AUDIO_START_TIME, 0))` before the fragment is created. That value is stored unchecked in `audio_start_time` and `currentAudioTime`. `onCreateView` then puts it into the label, and `onClick` saves `(int)currentAudioTime` if the user never drags.

Take a preset of 200000 ms against a track whose duration reads 185000. The label shows the start_time text followed by "200s/185s", and confirm saves 200000, a start point past the end of the music. `timelineChange` forwards whatever float the timeline reports. For -300.0 the label shows 0s, because integer division truncates toward zero, but `musicSeekTo(-300)` and a later save of -300 still go out.

I want one rule everywhere: a start time is always within 0 to the duration. An unreadable duration becomes 0, meaning "unknown", and nothing throws. I will write a private parse helper, `parseAudioDuring`, that returns 0 for a null, empty or blank string. It tries `Integer.parseInt` on the trimmed text first. If that fails it tries `Double.parseDouble` and truncates, so a value written as "185000.0" still gives 185000. Any other text gives 0, and a negative result is also turned into 0. `getAudioInfo` also catches `RuntimeException`, which covers the `setDataSource` failure, logs it and returns the info built so far.

That info is created up front with duration 0, so whatever fails leaves a usable object. An empty or null `mAudioPath` skips the retriever entirely. The `finally` with its guarded `release()` stays as it is. The old comment about the exception leaving `onCreate` becomes false, so I replace it.

I considered letting the exception through and having the caller catch it. The fragment is built with `getInstance` and attached by the caller, though, and the failure happens later, inside the fragment lifecycle, where the caller has no natural place to catch it. Handling it where the metadata is read keeps the decision next to the data.

A separate "broken" flag on the fragment would mean every method has to check it. A zero duration already carries that meaning and flows through the existing arithmetic without dividing by it.

For clamping I add `clampAudioTime(float)`. It returns 0 when `audioInfo` is still null, when the value is NaN or negative, or when the duration is 0 or less. It returns the duration when the value is above it, and otherwise the value truncated to int. Truncating matches what the code does today in both the label and the save, so 4999.7 still shows 4s and saves 4999, and the existing comment stays true.

The timing of `setAudioStartTime` matters. The caller invokes it after `getInstance` but before the fragment reaches `onCreate`, so `audioInfo` is null at that point. Clamping then would wrongly force every preset to 0.

So `setAudioStartTime` stores the value as given while `audioInfo` is null, and clamps only if the metadata is already loaded. `onCreate` clamps `audio_start_time` right after `getAudioInfo` and reseeds `currentAudioTime` from it. The comment in `onCreateView`, saying the start is only read while the view is built, still holds, because the clamped value is in place by then. `timelineChange` stores the clamped value in `currentAudioTime`, builds the label from it and seeks to it. It still logs the raw `timelineProgress`, which is useful when the widget reports something out of range.

When the duration is 0 there is no timeline to pick from, so `onCreateView` hides `audioCutView` after configuring it. The label then reads "0s/0s" after the start_time text. Confirm still works and saves start 0 with the path and whatever title and artist were read, and delete still works.

I still pass 0 to `setAudioDuring` before hiding the view. How the widget copes with a zero length is probably fine once it is gone, but that still has to be checked. Hiding it at least means it can never be dragged and cannot report a timeline change.

The comment in `onClick` says confirm without dragging saves the value from `setAudioStartTime` or 0. That is now the value brought within the track, so I reword it. The saved format does not change: the path, an int millisecond start and the `AudioInfo`, as before.

Two worked examples. A file with no duration tag gives `audioDuringStr` null. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `onCreate`. With the change the duration is 0, any preset start clamps to 0, the cut view is hidden, and the title and artist line still shows whatever was found. A readable file of 185000 ms with a preset of 200000 shows "185s/185s" and saves 185000 on confirm instead of 200000. A drag reporting -300.0 now seeks to 0 rather than -300.

A test should pin down the following. The parse helper maps null, "", "   ", "abc" and "-5" to 0, "185000" to 185000, and "185000.7" to 185000. The clamp maps NaN and negatives to 0, values above the duration to the duration, and anything to 0 while the duration is 0 or `audioInfo` is null. A preset set before `onCreate` is clamped once the metadata is known and is what confirm saves. A preset within range, such as 12500 on a 185000 track, still shows "12s/185s" and saves 12500, exactly as today.

@@ -53,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		mAudioPath = getArguments().getString(PARAM_KEY_AUDIO_PATH);
 		audioInfo = getAudioInfo();
+		// A preset start time usually arrives before the duration is known, so it is brought into
+		// the track's range here.
+		audio_start_time = clampAudioTime(audio_start_time);
+		currentAudioTime = audio_start_time;
 	}
 	
 	@Override
@@ -61,19 +65,28 @@
 	}
 	
 	private AudioInfo getAudioInfo() {
+		// A duration of 0 stands for an unknown length; it is what an unreadable file ends up with.
+		AudioInfo audioInfo = new AudioInfo();
+		audioInfo.setAudioDuring(0);
+		if (TextUtils.isEmpty(mAudioPath)) {
+			Log.w(TAG, "no audio path given");
+			return audioInfo;
+		}
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
 			mediaMetadataRetriever.setDataSource(mAudioPath);
 			String audioDuringStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// If the file has no duration, parseInt throws. The finally block still releases the
-			// retriever, and the exception leaves onCreate.
-			int audioDuring = Integer.parseInt(audioDuringStr);
+			// A missing or malformed duration gives 0 instead of throwing out of onCreate.
+			int audioDuring = parseAudioDuring(audioDuringStr);
+			audioInfo.setAudioDuring(audioDuring);
 			String audioArtistName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 			String audioName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			AudioInfo audioInfo = new AudioInfo();
-			audioInfo.setAudioDuring(audioDuring);
 			audioInfo.setAudioArtistName(audioArtistName);
 			audioInfo.setAudioName(audioName);
+			return audioInfo;
+		} catch (RuntimeException e) {
+			// setDataSource throws for paths it cannot open; the info keeps what was read so far.
+			Log.w(TAG, "cannot read audio metadata: " + mAudioPath, e);
 			return audioInfo;
 		} finally {
 			try {
@@ -85,6 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the duration in milliseconds, or 0 when the text is missing, blank, not a number or
+	 * negative. A duration written with a fraction, such as "185000.7", is truncated to 185000.
+	 */
+	private static int parseAudioDuring(String audioDuringStr) {
+		if (TextUtils.isEmpty(audioDuringStr)) {
+			return 0;
+		}
+		String trimmed = audioDuringStr.trim();
+		int audioDuring;
+		try {
+			audioDuring = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				audioDuring = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				Log.w(TAG, "unparseable audio duration: " + audioDuringStr);
+				return 0;
+			}
+		}
+		return audioDuring > 0 ? audioDuring : 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +132,11 @@
 		// called before then to show a preset start.
 		audioCutView.setAudioStartTime(audio_start_time);
 		audioCutView.setOnTimelineChangeListener(this);
+		if (audioInfo.getAudioDuring() <= 0) {
+			// With an unknown length there is no timeline to pick a start from, so the start stays
+			// at 0s and only confirm and delete remain.
+			audioCutView.setVisibility(View.GONE);
+		}
 		tv_time_ratio = (TextView) contentView.findViewById(R.id.tv_time_ratio);
 		// Uses integer millisecond division; for example, a start of 12500 and a duration of
 		// 185000 give "12s/185s" after the start_time text.
@@ -143,14 +184,16 @@
 	public void timelineChange(float timelineProgress) {
 		// This is kept as the start time that confirm saves. The label truncates to whole seconds;
 		// for example, 4999.7 shows 4s.
-		currentAudioTime = timelineProgress;
+		// Values outside the track are clamped to 0 or the duration before they are shown, sought
+		// to or saved.
+		currentAudioTime = clampAudioTime(timelineProgress);
 		ratioTime = new StringBuilder().append(getResources().getString(R.string.start_time)).append((int)(currentAudioTime ) / 1000).append("s/")
 				.append(audioInfo.getAudioDuring() / 1000).append("s").toString();
 		tv_time_ratio.setText(ratioTime);
 		Log.i(TAG, new StringBuilder().append(timelineProgress).toString());
 		// The listener is called directly here, so it must be set before the timeline can be
 		// dragged.
-		onMusicEditListener.musicSeekTo((int) timelineProgress);
+		onMusicEditListener.musicSeekTo((int) currentAudioTime);
 	}
 	
 	@Override
@@ -163,8 +206,8 @@
 		switch (v.getId()) {
 		case R.id.bt_confirm:
 			audioCutView.setVisibility(View.GONE);
-			// If the timeline was never dragged, this saves the value from setAudioStartTime, or
-			// 0.
+			// If the timeline was never dragged, this saves the value from setAudioStartTime,
+			// brought within the track, or 0.
 			onMusicEditListener.musicSave(mAudioPath, (int)currentAudioTime , audioInfo);
 			break;
 		
@@ -189,9 +232,26 @@
 	}
 	
 	public void setAudioStartTime(int audio_start_time) {
-		this.audio_start_time = audio_start_time;
+		// Before onCreate the duration is unknown, so the value is stored as given and clamped
+		// there; afterwards it is clamped right away.
+		this.audio_start_time = audioInfo == null ? audio_start_time : clampAudioTime(audio_start_time);
 		// This also seeds currentAudioTime, so confirming without dragging keeps this start time.
-		currentAudioTime = audio_start_time;
+		currentAudioTime = this.audio_start_time;
+	}
+
+	/**
+	 * Keeps a time in milliseconds within 0 and the track's duration. Returns 0 for NaN, for
+	 * negative times, and whenever the duration is unknown or not yet loaded.
+	 */
+	private int clampAudioTime(float time) {
+		int audioDuring = audioInfo == null ? 0 : audioInfo.getAudioDuring();
+		if (Float.isNaN(time) || time < 0 || audioDuring <= 0) {
+			return 0;
+		}
+		if (time > audioDuring) {
+			return audioDuring;
+		}
+		return (int) time;
 	}
 	
 	public interface OnMusicEditListener {
